The social networks module tests repeat the same long chains over and over: reaching a list row through `findViewHolderForAdapterPosition(...).itemView`, tapping it, reading a `TextView`'s text, and looking up a view in the current fragment with `current().getView().findViewById(...)`. This noise hides what each test is actually doing, and every new case will copy the chains again. Make the tests read as taps and checks, with row access, tapping, text reading and view lookup each written once. Behaviour must stay exactly the same, and no assertion may be dropped or weakened.

The test class drives the networks screen and the feed screen by hand, and the same few chains recur. A row is reached through `list.findViewHolderForAdapterPosition(i).itemView` in five places: four taps and the `texts` reader. Four of those are immediately followed by `.performClick()`. A `TextView` is read with `((TextView) x.findViewById(id)).getText().toString()` both in `texts` and for the action label. `current().getView().findViewById(...)` is written out for the networks list in both tests, for the error view, and for the loading view in `waitLoaded`. None of these lines is wrong, but each test mostly consists of this plumbing.

I plan four small private helpers. `row(list, position)` returns the item view at an adapter position. `tap(list, position)` clicks that row. `text(view, id)` reads the text of a `TextView` child. `find(id)` looks a view up in the current fragment. `row`, `tap` and `text` can be static like `texts` and `idle`. `find` needs `current()`, so it is an instance method placed right after it. It is generic in the same way the existing `findViewById` assignments already rely on, so `RecyclerView networks = find(R.id.recyclerView)` compiles without a cast, and `find(...).getVisibility()` infers `View`.

I keep `tap` free of any idling. After a tap the tests do different things: `idle()` when nothing should open, `waitLoaded()` when a feed loads, and `assertOpened`, which idles itself, after a feed item. Folding one of these into `tap` would hide that difference and could change when posted work runs. For the same reason I do not merge clicking and waiting into a single "open network" step.

Evaluation order is the edge case that matters. `find` calls `current()` every time it is used, exactly as the inlined `current().getView()...` did. So after the click on position 2 in the failure test, `find(R.id.lp_common_state_error)` still reads the feed fragment that replaced the list. In `waitLoaded` the loading view is still looked up afresh on each pass of the loop. The one place that captured a view once, `View feed = current().getView();`, keeps doing so. Its action label now goes through `text(feed, R.id.actionLabel)`, and the background click stays on `feed`. Failure modes do not change either. If a holder is not laid out, `row` throws the same `NullPointerException` the inline chain threw. If the view is not a `TextView`, `text` throws the same `ClassCastException`.

The `texts` reader becomes `texts.add(text(row(list, i), id))`. Its comment about taking every row's text, hidden views included, stays true because `text` does not look at visibility.

Two inputs show that results stay the same. First, on the networks list, the current code's `texts(networks, R.id.name)` reads each holder's `itemView`, finds `R.id.name`, and yields `["Twitter", "Facebook", "Gone"]`. With the helpers it makes the same lookups through `row` and `text` and yields the same list. Second, in the feed, the current `items.findViewHolderForAdapterPosition(1).itemView.performClick()` followed by `assertOpened("https://example.org/posts/2")` checks a view intent for that link. `tap(items, 1)` clicks the same item view, so the same intent is recorded and read.

Every assertion stays in place and unchanged: the fragment type checks, the two text lists, the action label, both opened links, the error state's visibility, and the check that no intent was started. No production code or stub data is involved, so nothing outside this class needs to follow. The `TextView` import is still used by `text`.

After this, a new case that opens the third network or checks another label takes one short line per step instead of repeating the lookup chains.

@@ -79,25 +79,25 @@
     @Test
     public void networksListOpensTheFeedWhoseItemsOpenTheirLinks() {
         assertTrue(current() instanceof SocialPlusNetworksFragment_);
-        RecyclerView networks = current().getView().findViewById(R.id.recyclerView);
+        RecyclerView networks = find(R.id.recyclerView);
         assertEquals(Arrays.asList("Twitter", "Facebook", "Gone"), texts(networks, R.id.name));
 
         // a network without a feed screen opens nothing
-        networks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(networks, 1);
         idle();
         assertTrue(current() instanceof SocialPlusNetworksFragment_);
 
         // The first network is twitter, which has a feed screen.
-        networks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(networks, 0);
         waitLoaded();
         assertTrue(current() instanceof SocialPlusNetworkTwitterFragment_);
         View feed = current().getView();
-        assertEquals("Follow us", ((TextView) feed.findViewById(R.id.actionLabel)).getText().toString());
+        assertEquals("Follow us", text(feed, R.id.actionLabel));
         RecyclerView items = feed.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("The summer market opens on Saturday.", "Road works on the main street."), texts(items, R.id.text));
 
         // Each feed item opens its own link; the feed's background opens the network's link.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(items, 1);
         assertOpened("https://example.org/posts/2");
         feed.findViewById(R.id.background).performClick();
         assertOpened("https://example.org/city");
@@ -105,12 +105,12 @@
 
     @Test
     public void feedFailureShowsTheErrorState() {
-        RecyclerView networks = current().getView().findViewById(R.id.recyclerView);
+        RecyclerView networks = find(R.id.recyclerView);
         // Position 2 is the network with no link, whose feed the stub cannot serve, so loading
         // ends in the error state.
-        networks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(networks, 2);
         waitLoaded();
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.lp_common_state_error).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.lp_common_state_error).getVisibility());
         // Nothing was opened: the failed feed left no intent for the activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -127,12 +127,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private <T extends View> T find(int id) {
+        // Looks the view up in whichever fragment is current at the time of the call.
+        return current().getView().findViewById(id);
+    }
+
     private void waitLoaded() {
         // Polls until the loading view is hidden, giving up after 30 seconds; the final idle runs
         // what was posted once loading ended.
         long end = System.currentTimeMillis() + 30000;
         idle();
-        while (current().getView().findViewById(R.id.lp_common_state_loading).getVisibility() == View.VISIBLE
+        while (find(R.id.lp_common_state_loading).getVisibility() == View.VISIBLE
                 && System.currentTimeMillis() < end) {
             SystemClock.sleep(10);
             idle();
@@ -150,8 +155,20 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Unlike a visibility-aware reader, this takes every row's text, hidden views
             // included.
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(text(row(list, i), id));
         }
         return texts;
     }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
